When a view attaches to the common product list, it is sent work that is already out of date. Each of the three DifCost title commands is replayed even though only the last one matters, and both the auth and unauth spec price commands can be replayed one after the other. Every product change notification raised while no view was attached is also delivered separately. Attaching should deliver one DifCost title, one spec price state and at most one pending change notification, placed after the product updates it follows. Delivery to already attached views must stay as it is.

This interface decides how much work a view does when it attaches, because each annotation says which commands Moxy keeps and replays. Attaching is the path worth trimming here: it happens every time the screen is recreated, and everything retained runs in one go before the user can do anything. The header comment states the rules: AddToEndSingleStrategy keeps the latest call of a method for replay, and OneExecutionStateStrategy queues every call until it has reached a view. Both rules work per method, and that is where the waste comes from.

The clearest case is the DifCost title. setFreeTitleDifCost, setBeforeFreeTitleDifCost and setTitleDifCost each carry AddToEndSingleStrategy, so each retains its own latest call independently of the other two. Suppose the presenter calls setTitleDifCost("900", "100"), then setBeforeFreeTitleDifCost("300"), then setFreeTitleDifCost(). All three remain, and a new view receives all three in that order. The first two titles are written only to be overwritten. With one shared tag, setBeforeFreeTitleDifCost displaces setTitleDifCost, setFreeTitleDifCost displaces that in turn, and the new view gets a single call.

The spec price pair has the same shape. showAuthSpecPriceInfo and showUnAuthSpecPriceInfo describe opposite login states, yet a user who logs in while the presenter is alive leaves both retained. A later view is told to show the unauthorised state and then immediately the authorised one, which is two rounds of view changes for one result. Sharing a tag between the two leaves only the most recent. setLoginStatusForList is a single method that already carries its state as a Boolean, so it needs nothing.

The third case is notifyProductChanged, which is one-shot but queued once per call. It takes no argument, so two pending calls say exactly the same thing, and each presumably makes the list refresh. Take updateProduct(A), notifyProductChanged(), updateProduct(B), notifyProductChanged() with no view attached. Today the next view receives four commands, with a notification between the two updates and another at the end. Under the new strategy the second notification removes the first and goes to the end, so the view receives A, B and one notification.

The position matters in that case. Keeping the first pending notification and ignoring later ones would be just as cheap, but B would then arrive after the only notification and the list might not reflect it. Removing the old entry and appending the new one keeps the notification behind every update that preceded the latest call. If an update comes after the last notification, the order is the same as today, since nothing moves unless notifyProductChanged is called again.

For the exclusive groups I use AddToEndSingleTagStrategy, which Moxy provides for this purpose and which compares the tag instead of the method. An alternative is to fold the three title methods into one method taking a state object, and the spec price pair into one method with a flag. That would also leave one retained command, but it would break the presenters and the view implementations that rely on these names, and I know the generated view state forwards each of them by name. Changing only the annotations keeps every signature. The tags are private constants, so a typo in one of the annotations cannot quietly split a group.

For the notification, none of the strategies imported here fits. AddToEndSingleStrategy would collapse duplicates but replay the notification to every later view, adding work back. SkipStrategy would lose it when nothing is attached. So I declare a small strategy beside the interface: beforeApply removes any pending command of the same class and appends the incoming one, and afterApply removes it once it has been delivered. It has to be a public class with a no-argument constructor, because Moxy creates strategies reflectively.

I leave updateProduct alone. Its comment promises that several updates made while detached all reach the next view in call order, and its argument differs from call to call, so collapsing by class would lose updates to other products. The new strategy would be wrong there, and its own comment says it suits only commands whose latest call makes earlier ones redundant. showDifCostBlock and setActionDataDifCostBlock also keep their own strategy, since visibility and conditions are separate from the title and must survive alongside it.

With a view attached, nothing changes: every call still goes straight through, because these strategies only govern what is kept. The one assumption to check is that each title method, and each spec price method, fully sets its part of the screen by itself. If setTitleDifCost also touched a widget that the other two leave alone, a new view would no longer receive that part. The names suggest they are alternatives, but the fragments and activities implementing them should be read before this goes in. The header comment also has to describe the two additional strategies, since it is the place that explains what each annotation does.

Tests can drive the generated view state with a recording view. One should call the three title methods in different orders with no view attached, then attach and expect only the last call, alongside a retained showDifCostBlock. Another should do the same for the spec price pair. A third should run the A, notify, B, notify sequence, expect A, B and one notification, then attach a second view and expect no notification. A last one should call notifyProductChanged twice while attached and expect both calls to arrive.

@@ -3,19 +3,31 @@
  * updates to single products, progress and errors, age confirmation dialogs, navigation, the
  * DifCost block, login status and spec price info. Each method's annotation tells Moxy how the
  * command is kept while no view is attached. AddToEndSingleStrategy keeps only the latest call of
- * that method for replay. OneExecutionStateStrategy queues every call and drops it once it has
- * reached a view. SkipStrategy delivers only to views attached at that moment.
+ * that method for replay. AddToEndSingleTagStrategy does the same across all methods that share a
+ * tag, so commands that replace each other are replayed as one. OneExecutionStateStrategy queues
+ * every call and drops it once it has reached a view. OneExecutionSingleStrategy, declared below,
+ * drops it in the same way but queues only the latest call. SkipStrategy delivers only to views
+ * attached at that moment.
  */
 package ru.talvorix.fixprice.application.common_product_list.mvp
 
 import androidx.paging.PagingData
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talvorix.fixprice.application.catalog_product_list.ui.viewstates.ProductViewState
 import ru.talvorix.fixprice.application.checkout.main.mvp.ConditionPromotionResponse
+
+/** Shared by the commands that set the DifCost title; only the latest of them is replayed. */
+private const val DIF_COST_TITLE_TAG = "difCostTitle"
+
+/** Shared by the two spec price commands; only the latest of them is replayed. */
+private const val SPEC_PRICE_INFO_TAG = "specPriceInfo"
 
 interface CommonProductListView : MvpView {
 
@@ -29,7 +41,11 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateProduct(productViewState: ProductViewState)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Calls made while detached collapse into one, which takes the place of the latest call, so it
+     * still comes after every product update that was queued before it.
+     */
+    @StateStrategyType(OneExecutionSingleStrategy::class)
     fun notifyProductChanged()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -66,13 +82,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDifCostBlock(show: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * This and the next two commands set the same title, so each of them replaces the others in
+     * the replayed state.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DIF_COST_TITLE_TAG)
     fun setFreeTitleDifCost()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DIF_COST_TITLE_TAG)
     fun setBeforeFreeTitleDifCost(price: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DIF_COST_TITLE_TAG)
     fun setTitleDifCost(price: String, discount: String)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -88,9 +108,31 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLoginStatusForList(isLogin: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SPEC_PRICE_INFO_TAG)
     fun showAuthSpecPriceInfo()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SPEC_PRICE_INFO_TAG)
     fun showUnAuthSpecPriceInfo()
 }
+
+/**
+ * Keeps at most one pending call of a command and drops it once it has reached a view. Suits only
+ * commands whose latest call makes the earlier ones redundant.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
